The profile screen tests leave several behaviours unchecked. Nothing shows that cancelling the logout dialog really does nothing: the profile could close, open another screen or send a logout request, and the test would still pass. On someone else's profile only the first row is checked for carrying that user's id. Its target screen is not checked, and the reply and joined-forum rows are not checked at all. Nothing checks that a profile opened again after check-in remembers it, without a check-in button or extra points. These cases should be covered so regressions show up.

The own-profile test follows a new account through check-in, the lucky page, the six rows and logout. The other-user test opens alice's profile as bob. Both read results through the small `tap` helper. It drains the activities already started, clicks a view by id and returns the next started intent, or null when the click started nothing. Five of the row assertions on the own profile repeat the same pattern. It taps, takes `getComponent().getClassName()` and compares it with a class name. A row that started nothing would fail there with a NullPointerException instead of a readable assertion message.

The logout part checks less than its comment claims. After the cancel button is clicked, the only check is `assertTrue(AppConstants.isLogined)`. Several wrong cancel paths would still pass. The access key could be cleared while the flag stays set. The profile could finish. The login screen could be started. A logout request could go out. The comment says cancelling keeps the session, and one boolean is only part of that session. The confirming path is checked well: it looks at the toast, the flag, the empty key, `isFinishing`, the login screen and `/User/Logout` in the request log. The cancel path should be checked just as fully, as its mirror image.

I want to capture the access key before the logout click. After cancelling, the key must still equal that captured value, not just be non-empty. The profile must not be finishing. `getNextStartedActivity` must return null. The libao tap just before has already drained the queue, and the dialog is not an activity, so any intent at that point would be a wrong start. `Account.sent(requests, "/User/Logout")` must be false as well. `requests` is already taken just before the exit click, so the same count serves both the cancel check and the later confirm check. That works because cancelling sends nothing. I also want an `AppHost.settle()` after the cancel click. Without it, a logout request that the cancel path starts asynchronously would never reach the log before the assertion runs.

The other-user test names one row, `userinfo_ll_zhiti`, and checks only its `userid` extra. The comment says row intents carry the viewed user's id, but the reply row `userinfo_ll_huifu` and the joined-forum row `userinfo_ll_ruzhu` are never tapped. A bug that sends 0 from those rows would open the viewer's own lists in place of alice's, and nothing would catch it. The target class of the zhiti row is not checked on that page either. It could open any screen, as long as the extra was right.

I add a helper beside `tap` that taps a row, asserts it started something, asserts the class name and returns the intent. With it, each row becomes a single line, and a missing start produces the message "row … started nothing" from `assertNotNull`. That needs the `assertNotNull` static import next to the others. The helper takes `Class<?>` and compares `screen.getName()` with the component's class name. That is the comparison the file already uses, so no Activity import is needed. The own-profile rows switch to the helper. Their checks stay the same: the same five rows and the same five classes. The libao row keeps the plain `tap` with `assertNull`, because there the absence of a start is the point.

On alice's page I tap all three list rows through the helper. For each I assert both the target screen and `getIntExtra("userid", 0) == alice`. The message button goes through the helper too, so `MsgPrivateDetailActivity` is checked there, and the `toUser` check reads from the intent the helper returns. The old zhiti check is kept and gains the class check, so nothing is loosened.

That test also asserts that the texts "退出登录" and others are absent. If the views still exist, that is a check on text. I add a check on the views themselves: `userinfo_btn_sign` and `userinfo_btn_exit` must not be visible. I compare with `!= View.VISIBLE` rather than `View.GONE`. Whether the screen hides them with GONE or INVISIBLE is a layout detail, and the test does not need to pin it. Either way the user cannot tap them. The check-in button matters here because its label does not appear in the text checks. Without this check it could show on someone else's page unnoticed.

The third gap is check-in as the server remembers it. Today the test sees the button go GONE right after the click, on the same page object. That only proves the click handler hides it. It does not show that the screen reads the checked-in state back when it loads. A new test registers a fresh account, opens its own profile and asserts the check-in button is VISIBLE at first. The own-profile test clicks that button, so for a new account it must be shown. The test then clicks it, settles and asserts the server has 10 points. Next it takes the request count, opens a second profile with `userid` 0 and checks four things. A `GET /bbs.access/User?` request went out. The texts contain the name and "10". The check-in button is not visible. The server still has 10 points, so opening the page gave no second award.

One extra point belongs there too. Check-in opens the lucky page, but the reopened profile must start nothing on its own. `shadowOf(again).getNextStartedActivity()` must be null. The lucky intent was started from the first page's shadow, so it does not leak into the second page's queue.

Here are two examples. Suppose the cancel handler wrongly clears `AccessKey` but leaves `isLogined` true. Today the cancel step passes, and the later confirm step passes too, because it expects the key to be "" anyway. With the new check, `assertEquals(key, AppConstants.AccessKey)` fails on the cancel step, reporting the captured key as expected and "" as the actual value. Second, suppose the huifu row puts `userid` 0 on the intent for alice's page. Today nothing taps that row, so the test passes. With the new line, `getIntExtra("userid", 0)` returns 0 against alice's seeded id and the assertion fails.

I looked at other options the code suggests. One is to fold the rows into a loop over id and class pairs. Each row is already a single line with the helper, and a loop would hide which row failed unless the message carried the id. The helper's message already names the row id. Another is a separate test for cancelling the logout. The cancel and confirm steps share the account, the page and the request count, and splitting them would mean registering and opening everything twice for no gain. The cancel checks belong inline, where the confirm checks are.

Some edge cases matter. `requests` is read before the exit click, and the cancel path must add no logout request. The later `assertTrue(Account.sent(requests, "/User/Logout"))` therefore still works unchanged. In the reopen test the account name uses its own prefix through `Account.fresh`. Each own-profile test registers its own account, so the 10-point checks do not depend on test order. `ForumUser.loggedOut()` in `@Before` resets the session between tests as it does now.

The header comment describes two tests and mentions only logging out through a confirm dialog. It has to name the reopen test. It should also say that the cancel path is checked and that the other-user test covers each row.

Nothing outside the test file changes. No production behaviour is touched. Every call the new lines make is one the file already uses: `Account`, `AppHost`, `user`, `open`, `texts`, `shadowOf` and the JUnit asserts. The one new call is `assertNotNull`, from the same JUnit class as the other asserts.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the profile screen, as the owner's own page and as another user's page. The
  * own-profile test follows one new account through check-in, the lucky web page it opens, every
- * row's target screen, and logging out through a confirm dialog. The other test checks that
- * someone else's profile shows only a message button and that user's rows. The tap helper drains
- * earlier started intents first, so each row's result is read on its own. Server effects are
- * checked through the server's bbs.users data and its request log.
+ * row's target screen, and logging out through a confirm dialog, where cancelling must leave the
+ * session, the page and the server untouched. A second test reopens the profile after check-in and
+ * checks that the server remembers it. The other-user test checks that someone else's profile
+ * shows only a message button and that each of that user's rows opens for that user's id. The tap
+ * helper drains earlier started intents first, so each row's result is read on its own. Server
+ * effects are checked through the server's bbs.users data and its request log.
  */
 package com.jalnorix.bbs.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Taps a row, checks that it starts the given screen and returns that screen's intent. */
+    private static Intent opens(UserInfoActiviy page, int row, Class<?> screen) {
+        Intent started = tap(page, row);
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ownProfileChecksInOpensItsRowsAndLogsOutAfterConfirming() {
         String name = Account.fresh("me");
@@ -109,23 +120,30 @@
         AppHost.settle();
         assertTrue(Account.sent(requests, "GET /bbs.access/User?"));
 
-        assertEquals(UserArticlesActivity.class.getName(), tap(me, R.id.userinfo_ll_zhiti).getComponent().getClassName());
-        assertEquals(UserCommentArticlesActivity.class.getName(), tap(me, R.id.userinfo_ll_huifu).getComponent().getClassName());
-        assertEquals(UserForumActivity.class.getName(), tap(me, R.id.userinfo_ll_ruzhu).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), tap(me, R.id.userinfo_ll_xiaoxi).getComponent().getClassName());
-        assertEquals(CenterWebCenterActivity.class.getName(), tap(me, R.id.userinfo_ll_shishouqi).getComponent().getClassName());
+        opens(me, R.id.userinfo_ll_zhiti, UserArticlesActivity.class);
+        opens(me, R.id.userinfo_ll_huifu, UserCommentArticlesActivity.class);
+        opens(me, R.id.userinfo_ll_ruzhu, UserForumActivity.class);
+        opens(me, R.id.userinfo_ll_xiaoxi, MessageActivity.class);
+        opens(me, R.id.userinfo_ll_shishouqi, CenterWebCenterActivity.class);
         // The gift row starts nothing and shows the not-ready toast instead.
         assertNull(tap(me, R.id.userinfo_ll_libao));
         assertEquals("该功能正在实现", ShadowToast.getTextOfLatestToast());
 
         // Logging out asks first; cancelling keeps the session.
         requests = AppHost.server().requests().size();
+        String key = AppConstants.AccessKey;
         me.findViewById(R.id.userinfo_btn_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("确定要退出登录？"));
-        // Cancelling the dialog keeps the session.
+        // Cancelling the dialog keeps the session: the same access key, the profile stays open,
+        // no login screen starts and no logout request reaches the server.
         confirm.findViewById(R.id.btn_dialog_cancel).performClick();
+        AppHost.settle();
         assertTrue(AppConstants.isLogined);
+        assertEquals(key, AppConstants.AccessKey);
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(Account.sent(requests, "/User/Logout"));
         me.findViewById(R.id.userinfo_btn_exit).performClick();
         // Only confirming logs out. The access key is cleared, the profile finishes, the login
         // screen opens and a logout request is sent.
@@ -150,12 +168,38 @@
         // None of the own-profile actions appear on someone else's page.
         assertFalse(texts.contains("退出登录") || texts.contains("编辑资料") || texts.contains("试手气") || texts.contains("我的主题"));
 
-        Intent rows = tap(other, R.id.userinfo_ll_zhiti);
-        // Row intents carry the viewed user's id, not 0.
-        assertEquals(alice, rows.getIntExtra("userid", 0));
-        Intent chat = tap(other, R.id.userinfo_btn_sendmsg);
-        assertEquals(MsgPrivateDetailActivity.class.getName(), chat.getComponent().getClassName());
+        // Neither check-in nor logout can be tapped there.
+        assertTrue(other.findViewById(R.id.userinfo_btn_sign).getVisibility() != View.VISIBLE);
+        assertTrue(other.findViewById(R.id.userinfo_btn_exit).getVisibility() != View.VISIBLE);
+
+        // Each row opens its screen with the viewed user's id, not 0.
+        assertEquals(alice, opens(other, R.id.userinfo_ll_zhiti, UserArticlesActivity.class).getIntExtra("userid", 0));
+        assertEquals(alice, opens(other, R.id.userinfo_ll_huifu, UserCommentArticlesActivity.class).getIntExtra("userid", 0));
+        assertEquals(alice, opens(other, R.id.userinfo_ll_ruzhu, UserForumActivity.class).getIntExtra("userid", 0));
+        Intent chat = opens(other, R.id.userinfo_btn_sendmsg, MsgPrivateDetailActivity.class);
         // The chat is given the profile's UserInfoResponse as toUser, not a Contact.
         assertEquals(alice, ((UserInfoResponse) chat.getSerializableExtra("toUser")).Id);
     }
+
+    @Test
+    public void reopenedOwnProfileRemembersTheCheckIn() {
+        String name = Account.fresh("again");
+        int id = Account.register(name, "pass1234");
+        UserInfoActiviy first = open(new Intent().putExtra("userid", 0));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.userinfo_btn_sign).getVisibility());
+        first.findViewById(R.id.userinfo_btn_sign).performClick();
+        AppHost.settle();
+        assertEquals(10, user(id).get("Point").getAsInt());
+
+        // A fresh profile reads the check-in back from the server: it shows the 10 points and no
+        // check-in button, opens no lucky page by itself and awards nothing more.
+        int requests = AppHost.server().requests().size();
+        UserInfoActiviy again = open(new Intent().putExtra("userid", 0));
+        assertTrue(Account.sent(requests, "GET /bbs.access/User?"));
+        List<String> texts = texts(again);
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains("10"));
+        assertTrue(again.findViewById(R.id.userinfo_btn_sign).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(10, user(id).get("Point").getAsInt());
+    }
 }
